When the driving screen is recreated, for example after the device is rotated, the destination the user picked or typed is lost. Tapping the yes button then sends the wrong address to Maps. The chosen destination should survive recreation so the user does not have to search again.

The screen keeps the destination only as the text of `dia`. `onActivityResult` writes the chosen `placeName()` into it, and the yes button reads `dia.getText()` when it builds the `daddr` URL. A configuration change such as a rotation destroys the activity and runs `onCreate` again. `onCreate` looks up `dia` fresh from the layout, and nothing puts the earlier text back. A plain `TextView` does not save its text on its own, so after a rotation `dia` shows whatever the layout gives it.

The fix uses the usual state bundle. I override `onSaveInstanceState` to store `dia`'s text under a private key. In `onCreate`, right after `dia` is found, I restore that text when `savedInstanceState` holds it. This is better than setting `freezesText` on the view, because the behaviour stays in this class next to the code that reads and writes `dia`. I keep the key as a private constant placed beside the new method. I do not add a field, because the text already lives in the view. The restore runs before the click listeners are attached, so the yes button sees the restored value on its first tap.

There are a few edge cases. `onCreate` wraps everything in a broad try, so `dia` can still be null when the state is saved. The save step checks for that and simply skips storing anything. On a fresh launch the bundle is null, and on a recreation without a saved value the key is missing. In both cases the layout text is left alone. Because a `CharSequence` is saved, whatever the user typed is kept exactly as it was. A test should pick a place, recreate the activity, and check that `dia` shows the same text and that the yes button builds the same URL. It should also check that a first launch still shows the layout's text.

For an example, say the user picks "50 Beale St, San Francisco, CA" and rotates the device. Today `dia` goes back to its layout text, and the yes button sends that text as the destination. With the change, `dia` again shows "50 Beale St, San Francisco, CA". The button sends `daddr=50%20Beale%20St%2C%20San%20Francisco%2C%20CA`, the same URL as before the rotation.

@@ -62,6 +62,11 @@
 
             yesButton= (ImageView) findViewById(R.id.btn_yes);
             dia = (TextView) findViewById(R.id.txt_dia);
+            // Restores the destination chosen before the activity was recreated, for example after
+            // a rotation, so the yes button still sends it.
+            if (savedInstanceState != null && savedInstanceState.getCharSequence(KEY_DESTINATION) != null) {
+                dia.setText(savedInstanceState.getCharSequence(KEY_DESTINATION));
+            }
 
             MyApplication myApplication = (MyApplication) getApplication();
             LinearLayout linearLayout = findViewById(R.id.adView);
@@ -174,5 +179,17 @@
         }catch (Exception e){}
     }
 
+    /** Bundle key under which the address text is kept across recreation. */
+    private static final String KEY_DESTINATION = "destination";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text by itself, so the chosen destination is saved here.
+        if (dia != null) {
+            outState.putCharSequence(KEY_DESTINATION, dia.getText());
+        }
+    }
+
 
 }
